Once the ice-break guide is shown in a chat, its animation loops with no time limit. It stays over the conversation until the user taps it or some other code hides it. Let whoever owns a guide choose how long it stays up before it goes away by itself, including while it is already on screen. Showing it again should start the wait afresh, and an early dismissal must not shorten a later showing. Timing out must only hide the guide, never start a poke. Guides with no positive time chosen must behave as they do today.

The guide's drawable is set to repeat with setOneShot(false), placed behind guideIcon and started, and showGuide ends there. Nothing at that point limits how long it runs. The way off the screen is hideGuide, which sets guideLayout to GONE and resets isShowing, and a tap reaches it through onClick. A user who ignores the guide therefore keeps a looping animation over the chat for as long as nobody else hides it.

The class that shows the guide is the right place for a time limit. Each owner could run its own timer and call hideGuide, but it would also have to notice taps and repeated shows to keep that timer honest. Those events all pass through showGuide and hideGuide already, so the countdown can follow them with one call in each.

I want this to be opt-in. The existing test builds a guide with the two-argument constructor, shows it, and expects guideLayout to be VISIBLE, then GONE after a click on guideIcon. Any owner doing the same has never asked for a limit. So the constructor stays as it is, the delay field starts at 0, and 0 means no countdown. A new public setter, setAutoHideDelay, takes the delay in milliseconds and turns a negative value into 0, so there is only one way to say "stay up".

For the timer itself I prefer the layout's own postDelayed and removeCallbacks to a separate Handler. The work concerns that view only, it runs on the UI thread where the view must be touched anyway, and it needs no new import. Making the animation one-shot is the other idea the code suggests, but that would only freeze the last frame, would tie the duration to the artwork, and would leave the layout in place and still clickable.

The task that fires calls hideGuide and nothing else. It must not go through onClick, because onClick is the tap handler and, as its comment says, deals with the poke after dismissing the guide. A timeout is the user not responding, so treating it as a tap would be wrong. Calling hideGuide also means a timed-out guide ends in the same state as any other hidden one, with isShowing false and the layout GONE.

Cancelling matters as much as scheduling. Take a delay of 5000, a show at time 0, a tap at 3000 and another show at 4000. If the first countdown survived the tap, it would fire at 5000 and the second showing would last one second. With removeCallbacks in hideGuide the first countdown is gone at 3000, and the second showing runs until 9000. Under the present lines the second showing simply has no end of its own.

A second show without a hide in between needs the same care. The Javadoc on showGuide says that a repeated show restarts the animation, and it is natural for the wait to restart with it. The scheduling helper therefore always removes the pending task before posting another. With a delay of 5000, shows at 0 and 2000 lead to one hide at 7000, not one at 5000 followed by a stray one. I extend that Javadoc so it mentions the countdown as well.

The setter also has to make sense while the guide is visible. If isShowing is true it goes through the same helper, so a delay of 3000 set on a visible guide hides it 3000 ms after that call, and setting 0 cancels the pending hide and leaves the guide up. If the guide is hidden, only the value is stored and the next show uses it. isShowing is a public field and could be true before a layout exists, so the helper returns early when guideLayout is null, the same condition hideGuide tests before it touches the view.

On threads, the setter is synchronized, as showGuide and hideGuide are, and the posted task takes the lock by calling hideGuide. One cost remains: if a chat is closed with a countdown pending, the queued task probably keeps the layout reachable until it fires. That is bounded by the chosen delay, and an owner that calls hideGuide on its way out avoids it.

A test should pin down the default first: with no delay set, the layout is still VISIBLE after the main looper has advanced a long way. Then, with a delay of 5000, it should be VISIBLE just before that time and GONE once it has passed, with isShowing false and no poke started. The hide-and-show-again sequence, the repeated show, a change of delay on a visible guide, and a return to 0 or a negative value each deserve a case, since those are where a stale countdown would show itself.

@@ -63,6 +63,23 @@
   public boolean isShowing;
   QQAppInterface app;
   SessionInfo sessionInfo;
+  /**
+   * How long a shown guide stays up before it hides itself, in milliseconds. 0 means it stays
+   * until it is tapped or hideGuide is called.
+   */
+  private long autoHideDelayMillis = 0L;
+  /**
+   * Posted on guideLayout while a countdown is running. It only hides the guide; unlike a tap it
+   * never starts a poke.
+   */
+  private final Runnable autoHideTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      hideGuide();
+    }
+  };
   
   public FriendIceBreakGuideCtr(QQAppInterface paramQQAppInterface, SessionInfo paramSessionInfo)
   {
@@ -73,7 +90,7 @@
   /**
    * The layout is inflated and attached only on the first call, and later calls reuse it. Every
    * call re-fetches the icon, loads a fresh AnimationDrawable and starts it, so a second show
-   * restarts the animation.
+   * restarts the animation. If an auto-hide delay is set, its countdown restarts as well.
    */
   public synchronized void showGuide(Context paramContext, ViewGroup paramViewGroup)
   {
@@ -98,6 +115,7 @@
     this.guideIcon.setBackgroundDrawable(localAnimationDrawable);
     this.guideIcon.setOnClickListener(this);
     localAnimationDrawable.start();
+    scheduleAutoHide();
   }
   
   public synchronized void hideGuide()
@@ -107,6 +125,8 @@
       this.isShowing = false;
       if (this.guideLayout != null)
       {
+        // A countdown left over from this showing must not cut the next one short.
+        this.guideLayout.removeCallbacks(this.autoHideTask);
         this.guideLayout.setVisibility(View.GONE);
         if (this.guideIcon != null)
         {
@@ -120,6 +140,35 @@
           this.guideIcon.setBackgroundDrawable(null);
         }
       }
+    }
+  }
+  
+  /**
+   * Sets how long the guide stays up before it hides itself, in milliseconds. 0 or a negative
+   * value turns auto-hide off, which is the default. If the guide is showing, the new delay
+   * counts from this call and replaces any countdown already running; otherwise it applies from
+   * the next showGuide.
+   */
+  public synchronized void setAutoHideDelay(long paramLong)
+  {
+    this.autoHideDelayMillis = Math.max(0L, paramLong);
+    if (this.isShowing) {
+      scheduleAutoHide();
+    }
+  }
+  
+  /**
+   * Drops any pending countdown and starts a new one if a delay is set, so at most one is ever
+   * queued.
+   */
+  private void scheduleAutoHide()
+  {
+    if (this.guideLayout == null) {
+      return;
+    }
+    this.guideLayout.removeCallbacks(this.autoHideTask);
+    if (this.autoHideDelayMillis > 0L) {
+      this.guideLayout.postDelayed(this.autoHideTask, this.autoHideDelayMillis);
     }
   }
 
